The contacts screens wait for 200 ms of silence before passing on a user update or a room refresh. Every new event restarts that wait, so while events keep arriving less than 200 ms apart, for example during a long sync, nothing is passed on until the stream stops and the screens stay stale. Limit the wait: a held user update or room refresh should go out no later than one second after the first event that is being held, carrying the latest user. Short bursts should still end in one update, 200 ms after the last event.

All four bus subscriptions do the same thing when an event arrives: they call mainHandler.removeCallbacks on a shared Runnable and then postDelayed with 200. The contact and official handlers do this with pendingUser, and the two room handlers do it with roomRefreshTask. This is a pure trailing debounce, because the Runnable only gets to run once 200 ms have gone by without another event of its group.

The weakness is that nothing bounds the total delay. Each event cancels the timer the previous one set, and no state records how long the work has already been waiting. If events arrive 150 ms apart for a minute, the timer is cancelled for a minute. The moment with the most changes is therefore the moment when the screens hear nothing.

Sharing makes this easier to hit. MeRoomUpdate and RoomUpdateEvent both restart the room timer, so two streams that are each slow enough to let it expire can together keep it from ever firing. The same holds for contact and official updates, which share the slot in pendingUser. An official update can postpone a contact update that was nearly due, and then overwrite its user as well.

I want to keep the debounce and add a ceiling. The quiet period is useful: updates at 0, 50 and 120 ms should still produce one emission for the third user. What is missing is a deadline that is fixed by the first event of a burst and that later events cannot move. Each repost then goes to whichever comes first, the end of the quiet period or that deadline.

The simplest alternative is to stop cancelling, so that the first event sets a 200 ms timer and later ones are absorbed by it. That is throttling, and it changes short bursts: with events at 0, 50 and 120 ms the emission would come at 200 ms instead of 320 ms, and a burst of 300 ms would produce two runs instead of one. Subscribers would get extra work in the common case to cure a problem of long streams.

Another route is RxJava, since the file already uses PublishSubject and LambdaObserver. A debounce operator has the same starvation, though, and combining it with a sampling operator is harder to read than one comparison of two times. The present handlers also share timers across event types, which would mean merging the streams first. The Handler approach already works here, so I extend it.

The deadline logic should exist once, not in four lambdas. I put it in a small private inner class, DebouncedTask, which wraps a Runnable, owns the deadline and exposes schedule. One instance wraps pendingUser and another wraps the DispatchRunnable. That instance keeps the name roomRefreshTask, which is private. The DispatchRunnable constructor still receives the view model as its owner, so that class needs no change.

For the clock I use SystemClock.uptimeMillis together with postAtTime. Handler.postDelayed computes its target from the same uptime clock, so posting at now plus 200 is equivalent to what happens today whenever the deadline is further away. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a burst. The only new import is SystemClock.

Take contact updates at 0, 50 and 120 ms. Today the third one reposts pendingUser for 320 ms, and only the third user is emitted. With the ceiling, the first update sets the deadline to 1000 ms. The third computes the smaller of 320 and 1000, so the run is still due at 320 ms with the same user. A single update at 0 ms is still due at 200 ms.

Now take updates every 150 ms from 0 to 1500 ms. Today each one cancels the timer before it expires, and the only emission is at 1700 ms. With the ceiling, the update at 750 ms still schedules for 950 ms, but the one at 900 ms is held to the deadline and runs at 1000 ms with the user from 900 ms. The update at 1050 ms opens a new burst with a deadline of 2050 ms, and the last update, at 1500 ms, runs at 1700 ms. There are two emissions instead of one, and the last one comes no later than before.

One second is a judgement call. It has to be clearly longer than 200 ms, or ordinary bursts would be split, and short enough that a screen does not look frozen. Five quiet periods satisfies both. Both values are default arguments of DebouncedTask, so the two instances get the same timing without repeating the numbers, and one can be tuned later without touching the handlers.

The main thread may be busy when the deadline passes, and an event may then be handled before the overdue run. In that case schedule posts for a time already in the past, and the Handler treats that as due immediately, so the run is not pushed back again. The deadline is cleared before the wrapped task runs. An event caused by the task itself, or an exception thrown from it, therefore cannot leave an old deadline behind for the next burst. No lock is needed: every schedule call sits inside launch, which this class dispatches to the main thread, and mainHandler is documented as posting on that same thread.

The ceiling does not make every user reach userSubject. pendingUser still has one slot, so users that are overwritten within a burst are still dropped, and only the latest goes out at each run. Keeping them all would be a different feature and would need a reliable key for User. What subscribers will notice is that a long stream now gives them an emission about once a second. They already handle repeated emissions, so that is probably harmless, but it is worth checking that a refresh is cheap enough at that rate. Several comments describe the old timing as absolute, namely the file header and the notes on the pending user and the room task, so they have to mention the limit.

A test should control the main looper's clock and pin down three things. A burst at 0, 50 and 120 ms gives exactly one emission, at 320 ms, with the third user. A stream every 150 ms gives its first emission at 1000 ms with the user stored at 900 ms, and an update at 1050 ms starts a fresh deadline instead of firing at once. Finally, alternating MeRoomUpdate and RoomUpdateEvent events should obey one common deadline, because they share roomRefreshTask. Contact and official updates deserve the same check against userSubject.

@@ -4,7 +4,8 @@
  * events into debounced main-thread work. Contact actions go through tabRequests. A grouped reload
  * builds six cache queries and merges them through one MediatorLiveData, and room lookups go by
  * user id. User events of two types share one pending slot and reach userSubject after a 200 ms
- * quiet period. onCleared completes both subjects and disposes the bus subscriptions.
+ * quiet period, or one second after the first held event if events keep coming. Room events are
+ * held by the same rule. onCleared completes both subjects and disposes the bus subscriptions.
  */
 package app.contacts.ui2
 
@@ -17,6 +18,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -98,9 +100,53 @@
 
     /**
      * Shared by the contact and official update handlers, so a contact update and an official
-     * update 100 ms apart leave only the later user to be emitted.
+     * update 100 ms apart leave only the later user to be emitted, unless the one second limit of
+     * pendingUserTask falls between them.
      */
     private val pendingUser = PendingUserUpdate()
+
+    /**
+     * Wraps a task so that a burst of schedule calls ends in one run. The run comes quietPeriodMs
+     * after the latest call, but no later than maxWaitMs after the first call of the burst, so a
+     * steady stream of events cannot postpone it forever.
+     *
+     * A burst starts with the first schedule call after the previous run. With calls every 150 ms
+     * from 0 ms on, the first run is due at 1000 ms and the call at 1050 ms opens a new burst.
+     *
+     * schedule must be called on the main thread, where run is executed as well; burstDeadline has
+     * no other protection.
+     */
+    private inner class DebouncedTask(
+        private val task: Runnable,
+        private val quietPeriodMs: Long = 200L,
+        private val maxWaitMs: Long = 1000L
+    ) : Runnable {
+
+        /** Uptime by which the current burst has to run, or null while nothing is scheduled. */
+        private var burstDeadline: Long? = null
+
+        fun schedule() {
+            val now = SystemClock.uptimeMillis()
+            // Only the first call of a burst sets the deadline; later calls cannot move it.
+            val deadline = burstDeadline ?: (now + maxWaitMs)
+            burstDeadline = deadline
+
+            // If the main thread was busy, the deadline may already have passed. The handler
+            // treats a time in the past as due immediately.
+            val runAt = minOf(now + quietPeriodMs, deadline)
+            mainHandler.removeCallbacks(this)
+            mainHandler.postAtTime(this, runAt)
+        }
+
+        override fun run() {
+            // Cleared first, so an event caused by the task itself starts a new burst.
+            burstDeadline = null
+            task.run()
+        }
+    }
+
+    /** Times the emission of pendingUser for both contact and official updates. */
+    private val pendingUserTask = DebouncedTask(pendingUser)
 
     /**
      * Each loadContacts call stops observing the previous repository LiveData and observes the one
@@ -245,9 +291,10 @@
 
     /**
      * Shared by both room event types, so a burst of MeRoomUpdate and RoomUpdateEvent events
-     * within 200 ms ends in a single run.
-     */
-    private val roomRefreshTask = DispatchRunnable(this)
+     * with gaps under 200 ms ends in a single run, or in a run about every second for as long as
+     * the burst lasts.
+     */
+    private val roomRefreshTask = DebouncedTask(DispatchRunnable(this))
 
     fun loadContacts(userId: String, typeFunction: ContactAction2) {
         // LiveData.setValue must be called on the main thread; calling it from a background thread
@@ -263,11 +310,11 @@
                     launch {
                         it.user.let { data ->
                             if (data.isOa == false || data.isOa == null) {
-                                // Cancel, then repost: with updates at 0, 50 and 120 ms, only the
-                                // third user is emitted, at about 320 ms.
-                                mainHandler.removeCallbacks(pendingUser)
+                                // With updates at 0, 50 and 120 ms, only the third user is
+                                // emitted, at about 320 ms. If updates keep coming, the latest
+                                // user is emitted one second after the first.
                                 pendingUser.user = data
-                                mainHandler.postDelayed(pendingUser, 200)
+                                pendingUserTask.schedule()
                             }
                         }
                     }
@@ -277,8 +324,7 @@
             val meRoomUpdates = EventBus.observe(MeRoomUpdate::class.java)
             val disposableMeRoom = LambdaObserver<MeRoomUpdate>({
                     launch {
-                        mainHandler.removeCallbacks(roomRefreshTask)
-                        mainHandler.postDelayed(roomRefreshTask, 200)
+                        roomRefreshTask.schedule()
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             meRoomUpdates.subscribe(disposableMeRoom)
@@ -286,8 +332,8 @@
             val roomUpdates = EventBus.observe(RoomUpdateEvent::class.java)
             val disposableRoom = LambdaObserver<RoomUpdateEvent>({
                     launch {
-                        mainHandler.removeCallbacks(roomRefreshTask)
-                        mainHandler.postDelayed(roomRefreshTask, 200)
+                        // Same task as for MeRoomUpdate, so both types share one deadline.
+                        roomRefreshTask.schedule()
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             roomUpdates.subscribe(disposableRoom)
@@ -298,9 +344,8 @@
                         // Official updates skip the isOa check and overwrite the same pending slot
                         // as contact updates.
                         val data = it.user
-                        mainHandler.removeCallbacks(pendingUser)
                         pendingUser.user = data
-                        mainHandler.postDelayed(pendingUser, 200)
+                        pendingUserTask.schedule()
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             officialUpdates.subscribe(disposableOA)
